Both requests in the "mine" presenter always hand their failures to the view: a failed user-info request passes the raw response body to the view's error callback, and a failed push-id update goes to its push error callback. That suits a user-triggered load. It does not suit background work, such as quietly refreshing the profile or re-sending the push id at startup, where the user should not see a raw server reply. Callers need a way to ask for a quiet request whose failures are not reported. The existing calls must keep reporting failures exactly as they do now.

Today the presenter has two public calls, getMineUserInfo and getJpushRegidApp. Each builds a StringRequest, adds AppController.authToken as a header and as a form field, and hands it to CallServer with request code 0 and an anonymous HttpListener. In both listeners, onFailed forwards response.get() straight to the view: mineView.error for the user info, and mineView.getPushRegidError for the push id. The code's own comment says plainly that on failure the view gets the raw response body, not a parsed message.

That is fine when the user has just opened the page and wants the data. It is awkward for calls the user did not ask for. Re-registering the push id is plumbing, and a periodic or on-resume refresh of the profile is a background task. If either one fails, the view shows whatever the server or network layer put in the body. The presenter has no way to run these requests quietly, so every caller gets the same noisy behaviour whatever the context.

I want a per-call choice: a silent flag that, when true, stops the failure callback from reaching the view. Success still goes through as before. A quiet profile refresh that works should update the screen, and a quiet push-id update that works should still report its code through getPushRegidOk. Only failures are held back.

To keep every existing caller unchanged, the current signatures stay and delegate to new overloads with silent set to false. The fragment builds the presenter with new NewMinePresenter(context, this) and calls minePresenter.getMineUserInfo(). That call keeps resolving to the no-argument method, which now forwards to getMineUserInfo(false), so it gets exactly what it gets today. The same holds for getJpushRegidApp(String), which forwards to getJpushRegidApp(regidApp, false). The overloads cannot be confused with each other: the arities differ, and the one-argument push method takes a String, not a boolean.

I considered two other ways. One is to let the view decide, for example by checking the body inside its error callback. That pushes knowledge of why a request was sent into the view, and the view cannot tell a background request from a foreground one because the callback carries only the body. The other is to give the two requests distinct request codes and branch on what in the listener. But the callbacks to NewMineView never see what, and both requests already share code 0, so that leads nowhere without changing the view interface. I do not want to touch that interface, because it is implemented elsewhere. A boolean on the presenter call is the smallest change that puts the decision where the caller's intent is known.

The flag reaches the anonymous listeners by capture, so the parameters are declared final. That keeps the code valid on older Java source levels that Android projects often target. Inside each onFailed, the existing forwarding call moves under if (!silent). The comment above the user-info failure branch has to mention the silent case, or it would claim the view always gets the body. The header comment states that results arrive only through the view callbacks, which stays true, but it needs a sentence saying that a silent call drops failure callbacks and that the plain overloads still report them.

One edge case I leave alone on purpose. In getJpushRegidApp, if the success body is not a JSON object, the exception is only printed and neither callback runs. That path is already silent in both modes, and changing it would be a different fix, so the comment there stays accurate as written. Likewise, if optInt finds no numeric code it yields 0, and the view receives 0 whatever the silent flag, because silent only governs onFailed.

Example with a failing request whose body is the string "timeout". Today getMineUserInfo() calls mineView.error("timeout"). With the new lines, getMineUserInfo() still calls mineView.error("timeout"), while getMineUserInfo(true) calls nothing on the view. For the push id, take a success body {"code":200}. Today getJpushRegidApp("abc") calls mineView.getPushRegidOk(200). With the new lines, both getJpushRegidApp("abc") and getJpushRegidApp("abc", true) call getPushRegidOk(200). If the same push request fails with body "500", the one-argument call reports getPushRegidError("500") and the silent call reports nothing.

Nothing about the request itself changes. The URL constants, the POST method, the token header and field, the platform value 1, the push_regid field, request code 0 and the false passed to CallServer all stay, so the server sees byte-for-byte the same requests. onStart and onFinish stay empty in both listeners, so no loading state depends on the flag.

A test should pin down four things with a fake NewMineView and a stubbed CallServer response. First, the no-argument and one-argument methods still forward failures. Second, the silent overloads do not call error or getPushRegidError on failure. Third, the silent overloads still deliver getMyUserInfoData and getPushRegidOk on success. Fourth, the outgoing request fields are identical whatever the flag. It is also worth checking that the fragment's existing getMineUserInfo() call still compiles and behaves as before, since that is the main caller I know of.

Callers that want quiet behaviour opt in explicitly, probably from a lifecycle refresh or the push registration path. Deciding which call sites should pass true is left to those callers rather than guessed here.

@@ -3,7 +3,9 @@
  * NewMineView given at construction. getMineUserInfo parses its reply into a MineUserInfo, and
  * getJpushRegidApp sends a push id and reports the server's code. Both calls return immediately,
  * and results arrive only through the view callbacks. Both use request code 0 and send
- * AppController.authToken twice.
+ * AppController.authToken twice. Each call also has a variant taking a silent flag: when it is
+ * true, request failures are not passed on to the view, so background refreshes stay quiet. The
+ * plain variants keep reporting failures as before.
  */
 package com.e.yxyt.ui.v3.newmine;
 
@@ -31,6 +33,11 @@
 
     // 获取我的用户信息
     public void getMineUserInfo() {
+        getMineUserInfo(false);
+    }
+
+    // 获取我的用户信息，silent 为 true 时失败不回调界面（用于后台静默刷新）
+    public void getMineUserInfo(final boolean silent) {
         StringRequest request = new StringRequest(Api.USER_INFO2, RequestMethod.POST);
         // The token is read when the request is built and is sent both as an Authorization header
         // and as an authorization form field.
@@ -52,8 +59,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure the view gets the raw response body, not a parsed message.
-                mineView.error(response.get());
+                // On failure the view gets the raw response body, not a parsed message, unless the
+                // caller asked for a silent request.
+                if (!silent) {
+                    mineView.error(response.get());
+                }
             }
 
             @Override
@@ -64,6 +74,11 @@
 
     // 更新极光推送id
     public void getJpushRegidApp(String regidApp){
+        getJpushRegidApp(regidApp, false);
+    }
+
+    // 更新极光推送id，silent 为 true 时失败不回调界面
+    public void getJpushRegidApp(String regidApp, final boolean silent){
         StringRequest request = new StringRequest(Api.JPUSH_APP, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -92,7 +107,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mineView.getPushRegidError(response.get());
+                if (!silent) {
+                    mineView.getPushRegidError(response.get());
+                }
             }
 
             @Override
